The provider keeps the list chosen for each widget and the default list in the same preference file, but each of the four accessors spells out the file lookup itself. The two setters also repeat the same write, commit and broadcast sequence, so a change to how a chosen list id is stored or announced has to be made twice and can easily drift. Bring that handling together so that each rule is stated once. Nothing should change for callers: same public methods, same preference file and keys, same null results, and the same broadcast after every write.

Four public methods deal with a remembered list id: setWidgetListId, getWidgetListId, setDefaultListId and getDefaultListId. Each one calls getSharedPreferences with mClass.getName() and Context.MODE_PRIVATE on its own. The two setters then open an Editor, put one string, call commit(), build an Intent with ACTION_DEFAULT_LIST_UPDATED and send it as a broadcast. Apart from the local names wp and sp, the only real difference between the setters is the key: the widget id as a decimal string in one, DEFAULT_LIST_ID in the other.

That repetition matters because the copies have to agree. A setter and its getter only work together if they open the same file in the same mode, and the comment beside DEFAULT_LIST_ID relies on both kinds of entry sharing that file. The ordering rule, that the id is written before listeners hear about it, is explained in setWidgetListId only, while setDefaultListId follows it silently. Someone adjusting one setter gets no hint that the other needs the same treatment.

I want three small private methods. getListIdPreferences owns the choice of file and mode, loadListId reads one key with null as the fallback, and saveListId writes one key, commits and broadcasts. The public methods then only decide which key applies. That keeps the knowledge that really differs, the key, in the place where a reader looks for it, and the existing explanations of the two keys can stay next to the calls that use them.

A smaller step would be to share only the preferences lookup. It would remove the riskiest repetition, but the two setters would still carry identical write and notify sequences, which is the larger part of the duplication. Going the other way, one setter cannot simply call the other: setWidgetListId takes an int, and DEFAULT_LIST_ID is deliberately not numeric so that it cannot collide with a widget id. A shared method that takes the key as a string fits both without inventing a fake widget id.

I keep the shared methods private. Exposing a setter with an arbitrary string key would let a caller write entries that are neither a widget id nor the default, and nothing needs that. The public signatures stay as they are, which matters because the widget code and the list screens call them: the app widget provider sets both a widget's list and the default, the widget configuration screen stores a widget's list, and the items screen reads both values back.

Take widget 42 and the list id "abc". Today setWidgetListId(42, "abc") puts "abc" under the key "42", commits, and broadcasts ACTION_DEFAULT_LIST_UPDATED; getWidgetListId(42) then reads "42" and returns "abc". With the shared methods, String.valueOf(42) still gives "42", saveListId puts the same string in the same file, commits and sends the same action, and loadListId("42") returns "abc". For the default list, setDefaultListId("abc") writes under DEFAULT_LIST_ID both before and after, and it also ends in one broadcast.

Null needs the same care, because the app widget provider calls setWidgetListId with null to forget a widget's list. At present that null goes straight to putString, which Android treats as removing the key, and a later getWidgetListId returns the null default. saveListId therefore must not guard against null or skip the broadcast for it. It passes the value through untouched, so clearing a widget still removes the entry and still notifies listeners, and reading a widget that was never configured still gives null.

I am also leaving commit() as it is. Now that the write lives in one method it would be tempting to switch to apply(), but that hands the disk write to the background and weakens the guarantee the current comment describes, that the id is stored before listeners hear about it. That would be a change of behaviour and does not belong here. Both setters ignore the boolean that commit() returns today, and the shared method goes on ignoring it.

The comments need a little attention. The one about the preference file being named after the list class describes the lookup, so it moves to getListIdPreferences, and I word it in terms of lists, because the default entry lives there too. The note that commit() writes synchronously moves with the write, and from there it covers both setters. The comment about the broadcast should mention a widget's list as well as the default, since both cause it. SharedPreferences, Editor and Intent are all still used, so the imports stay as they are.

A test should pin down the behaviour the callers depend on. For one provider, I would store a list for widget 42 and a different default, and check that each getter returns its own value and that each setter sends exactly one ACTION_DEFAULT_LIST_UPDATED broadcast. Then I would store null for widget 42 and expect null back, a further broadcast and an unchanged default. A last case should write the same widget id through the shopping and the to-do provider and confirm that neither overwrites the other, since the file name is now decided in a single place.

@@ -124,52 +124,32 @@
 	 * Set the default list id for a given widget. 
 	 */
 	public void setWidgetListId(int widgetId, String listId) {
-		// Store the ID of the list per widget
-		SharedPreferences wp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
-		// The preference file is named after the list class, so shopping and to-do widgets keep
-		// separate entries. The key is the widget id written as a decimal string.
-		Editor e = wp.edit();
-		e.putString(String.valueOf(widgetId), listId);
-		// commit() writes synchronously, so the new id is stored before listeners hear about it.
-		e.commit();
-
-		// Notify listeners that the default list changed.
-		Intent listLoaded = new Intent();
-		listLoaded.setAction(ACTION_DEFAULT_LIST_UPDATED);
-		mContext.sendBroadcast(listLoaded);
+		// The key is the widget id written as a decimal string.
+		saveListId(String.valueOf(widgetId), listId);
 	}
 
 	/**
 	 * Get the default list id for a given widget id.
 	 */
 	public String getWidgetListId(int widgetId) {
-		SharedPreferences sp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
 		// Returns null when no list was ever set for this widget.
-		return sp.getString(String.valueOf(widgetId), null);
+		return loadListId(String.valueOf(widgetId));
 	}
 
 	/**
 	 * Set the default list id
 	 */
 	public void setDefaultListId(String id) {
-		SharedPreferences sp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
-		Editor e = sp.edit();
 		// Shares the widget preference file. This key is not numeric, so it cannot collide with a
 		// widget id.
-		e.putString(DEFAULT_LIST_ID, id);
-		e.commit();
-		
-		Intent listLoaded = new Intent();
-		listLoaded.setAction(ACTION_DEFAULT_LIST_UPDATED);
-		mContext.sendBroadcast(listLoaded);
+		saveListId(DEFAULT_LIST_ID, id);
 	}
 	
 	/**
 	 * Get the default list id
 	 */
 	public String getDefaultListId() {
-		SharedPreferences sp = mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
-		return sp.getString(DEFAULT_LIST_ID, null);
+		return loadListId(DEFAULT_LIST_ID);
 	}
 
 	/**
@@ -214,6 +194,37 @@
 		intent.setAction(action);
 		intent.setClassName("com.cyrazo.androidtmobile", CoziRestService.class.getName());
 		mContext.startService(intent);
+	}
+
+	/*
+	 * Get the preferences that hold the list id of each widget and the default list id
+	 */
+	private SharedPreferences getListIdPreferences() {
+		// The preference file is named after the list class, so shopping and to-do lists keep
+		// separate entries.
+		return mContext.getSharedPreferences(mClass.getName(), Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Get the list id stored under the given key, or null when there is none
+	 */
+	private String loadListId(String key) {
+		return getListIdPreferences().getString(key, null);
+	}
+
+	/*
+	 * Store the list id under the given key and notify listeners
+	 */
+	private void saveListId(String key, String listId) {
+		Editor e = getListIdPreferences().edit();
+		e.putString(key, listId);
+		// commit() writes synchronously, so the new id is stored before listeners hear about it.
+		e.commit();
+
+		// Notify listeners that a widget's list or the default list changed.
+		Intent listUpdated = new Intent();
+		listUpdated.setAction(ACTION_DEFAULT_LIST_UPDATED);
+		mContext.sendBroadcast(listUpdated);
 	}
 
 	/*
